The block register has no notion of which of its blocks are ores and which are storage blocks. Any code that needs those groups, such as the creative tab, world generation or drop handling, has to repeat the names by hand and can drift as blocks are added. The register should expose both groups and a simple way to ask whether a block is one of the mod's ores.

Today the class is nothing more than nine `RegistryObject<Block>` fields registered on `REGISTRY`, each pairing a name with a constructor reference. Whether an entry is an ore or a storage block shows only in its name. The creative tab code lists the five ores first, then the four storage blocks, each by hand. Any other code that needs to treat ores alike would have to do the same. The register is where a new block gets added, so it is the natural place to record which group that block belongs to.

I want two groups, `ORES` and `STORAGE_BLOCKS`, declared after the existing fields. Each is a `List.of(...)` of the `RegistryObject` handles rather than the blocks themselves. Building the lists only references the handles and never calls `get`, so the static initialiser stays safe before `REGISTRY` is registered on the bus, just like the fields above it. I keep the order the tab already uses: lithium, titanium, deepslate titanium, ruby and deepslate ruby for the ores, then lithium, hardened steel, titanium and titanium alloy for the storage blocks. `List.of` gives immutable lists, so no caller can change the groups. I also add `isOre(Block)`, which compares each ore handle's `get()` with the given block by identity. Blocks are registry singletons, so identity is the right test. The alternative, walking `REGISTRY.getEntries()` and matching on names ending in `_ore`, would tie behaviour to a naming habit, so I prefer the explicit list.

The lists must come after the fields they reference, or the compiler would reject them as illegal forward references; I add them at the end of the class. The one new import is `java.util.List`, placed ahead of the `net.` imports in alphabetical order. `isOre` resolves the handles, so it throws if it is called before registration, the same as calling `get` directly. I document that. The header comment says every static field pairs a name with a constructor, which would no longer be true, so I reword it and mention the groups. Nothing that exists changes: the nine fields, their names and `REGISTRY` stay as they are, and every use elsewhere still compiles.

For example, after registration `isOre(NotEnoughUpgradesModBlocks.DEEPSLATE_RUBY_ORE.get())` returns true. `isOre(NotEnoughUpgradesModBlocks.TITANIUM_BLOCK.get())` returns false, as does any vanilla block. Today neither question can be answered without writing out the five ores again. A test should pin down that the two lists together hold all nine entries with no overlap, and check both results above.

@@ -1,10 +1,13 @@
 /*
  * Collects the mod's blocks in one DeferredRegister under the not_enough_upgrades namespace. Each
- * static field pairs a registry name with a constructor reference, so a block is only built when
- * the register runs its supplier during registration. The entries exist only after REGISTRY has
- * been registered to the mod event bus, and calling get on a RegistryObject before then throws.
+ * registration field pairs a registry name with a constructor reference, so a block is only built
+ * when the register runs its supplier during registration. The entries exist only after REGISTRY
+ * has been registered to the mod event bus, and calling get on a RegistryObject before then throws.
+ * The ORES and STORAGE_BLOCKS lists group those handles so callers need not repeat them.
  */
 package net.mcreator.notenoughupgrades.init;
+
+import java.util.List;
 
 import net.mcreator.notenoughupgrades.block.DeepslateRubyOreBlock;
 import net.mcreator.notenoughupgrades.block.DeepslateTitaniumOreBlock;
@@ -38,4 +41,25 @@
 	public static final RegistryObject<Block> TITANIUM_ALLOY_BLOCK = REGISTRY.register("titanium_alloy_block", TitaniumAlloyBlockBlock::new);
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
 	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", DeepslateRubyOreBlock::new);
+	/**
+	 * The ore blocks. The list holds the RegistryObject handles, not the blocks, so it is safe to
+	 * build before registration. Add new ores here as well as above.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(LITHIUM_ORE, TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE);
+	/**
+	 * The storage blocks, held as RegistryObject handles like ORES.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(LITHIUM_BLOCK, HARDENED_STEEL_BLOCK, TITANIUM_BLOCK, TITANIUM_ALLOY_BLOCK);
+
+	/**
+	 * Whether the given block is one of this mod's ores. This resolves every entry in ORES, so it
+	 * must only be called after REGISTRY has been registered.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
